The local push handler records the config as the last local push and, unless silent, defers its "tapped" action before it checks whether a notification can be shown. When the config has no message, or the app is in the foreground, no notification appears, yet the tap action stays queued and the last local push now points at a notification the user never saw. Only a push that is really shown should be recorded and have its tap action deferred. A missing message or a foreground app should leave that state untouched and log the same errors as today.

Today `handle` does its work in a fixed order. It returns early only when local notifications are disabled. After that it injects the analytics manager, logs "Executing local push", and stores the config through `setLastLocalPushHandler`. It derives title and body from `optString("message")` and, unless `silent`, passes `config.opt("tapped")` to `addDeferredActionHandler`. Only then does it check whether the message is null and whether the app is in the foreground. The comment before that check already admits that the last-push record and the deferred tap action "still remain" when nothing is shown. That is the weakness I want to remove.

It matters because both side effects assume a visible notification. A deferred "tapped" action is meant to run when the user taps the notification. If none was posted, the action probably sits in the decision data and may later run in response to some other notification, or pile up. The last local push record has a concrete use: the service code dismisses `NOTIFICATION_ID`, rebuilds a handler from `getLastLocalPushHandler()` and runs it with `setSilent(true)`. If a config that never showed overwrote that record, the re-show would replay a push the user never saw, or a config without a message, instead of the one actually on screen.

Take a config with a "message" of "Sale today" and a "tapped" action while the app is in the foreground. Today the config becomes the last local push, the tapped action is deferred, and only then does the handler log "App is in Foreground, no local push". No notification is posted. With the new flow the same input logs the same error and returns. Nothing is recorded or deferred, and, just as today, no analytics event fires. Now take a config with no "message" key. Today `optString` yields an empty string, title and body are derived from it, the config is recorded, the tap is deferred, and "Message is null" is logged. Afterwards it logs that error and stops.

The natural fix is to run the two checks first and only then act. I move the null-message and foreground tests into a small private `canShowNotification(context)` that logs the existing error texts and returns false. `handle` calls it right after the enabled check. Once it passes, the order is injection, the "Executing local push" log, recording the last push, deriving title and body, deferring the tap unless silent, sending the notification and firing "local_push_notification_sent". Those steps keep their relative order. The derivation stays before the deferral as it is now. I also pull the try/catch around `addDeferredActionHandler` into a `deferTappedAction()` helper, so that `handle` reads as a straight sequence. The `JSONException` is still logged the same way.

I considered keeping the old order and undoing the record and the deferral when the checks fail. The decision data offers no way to remove one deferred handler. Undoing would also mean new calls into code I should not define here. Checking first is simpler and needs nothing beyond what the file already calls.

Edge cases: `isNull` is still the test for the message, so a missing key and a JSON null both count as absent. An empty string is still treated as present and sent as before. I do not change that. The silent re-show path keeps working. When the re-show runs in the background, it records the same config again, which changes nothing, and posts silently without deferring a tap. When the app is in the foreground at that moment, it now logs and returns, where before it re-stored the identical config. Callers see no difference there. The disabled case still returns before anything, as its comment says. The injection happens only when a notification will actually be sent, and that is the only place the analytics manager is used.

Some comments need mending. The header comment says the handler "first records" the config and defers the tap. That becomes false and must say that recording and deferral happen only when a notification is sent. The comment about `isNull` leaving state behind also has to go with the old block. The note that title and body both come from the single "message" string stays true. The comment on `silent` still holds, since silent still skips the deferral and is still passed on to `sendNotification`.

A test should pin down three cases. In the first, the app is in the foreground with a message and a "tapped" action. Afterwards `getLastLocalPushHandler()` is unchanged from its earlier value, no deferred handler was added, and no notification exists for `NOTIFICATION_ID`. In the second, the config has no "message" key and the outcome is the same. In the third, the app is in the background with a message. The notification is posted, the config is the last local push, and the tap action is deferred unless the handler was made silent, in which case nothing is deferred.

The constants `NOTIFICATION_ID` and `TYPE_LOCAL_PUSH_NOTIFICATION`, the public constructor and `setSilent` keep their names and meaning. The injection target is untouched, so the existing component `inject` method still applies. The log texts and the analytics event name stay exactly as they are, so anything that watches for them keeps working.

@@ -1,8 +1,8 @@
 /*
- * Shows a local notification built from the config "message" when local notifications are enabled
- * and the app is in the background. It first records the config as the last local push and, unless
- * silent, defers the "tapped" action. It fires an analytics event only when a notification is
- * actually sent.
+ * Shows a local notification built from the config "message" when local notifications are enabled,
+ * the config has a message and the app is in the background. Only then does it record the config as
+ * the last local push and, unless silent, defer the "tapped" action, before sending the notification
+ * and firing an analytics event.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -45,6 +45,11 @@
         if (!State.singleton().getLocalNotificationEnabled()) {
             return;
         }
+        // Without a message, or with the app in the foreground, no notification can be shown, so the
+        // config is neither recorded as the last local push nor is its "tapped" action deferred.
+        if (!canShowNotification(context)) {
+            return;
+        }
         if (analyticsManager == null) {
             ComponentManager.instance.getAppComponent(context.androidContext()).inject(this);
         }
@@ -57,25 +62,35 @@
         String title = UiUtil.getTitle(msg);
         String message = UiUtil.getMessage(msg, title);
         if (!silent) {
-            Object tappedAction = config.opt("tapped");
-            try {
-                State.singleton().getDecisionData().addDeferredActionHandler(tappedAction);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException", e);
-            }
+            deferTappedAction();
         }
 
-        // isNull is true for a missing key or a JSON null, and then only an error is logged. The
-        // last-push record and deferred tap action set above still remain.
-        if (!config.isNull("message")) {
-            if (!State.singleton().isForeground(context.androidContext())) {
-                UiUtil.sendNotification(context.androidContext(), NOTIFICATION_ID, title, message, silent, TYPE_LOCAL_PUSH_NOTIFICATION, null);
-                analyticsManager.fireEvent("local_push_notification_sent");
-            } else {
-                Log.e(TAG, "App is in Foreground, no local push");
-            }
-        } else {
+        UiUtil.sendNotification(context.androidContext(), NOTIFICATION_ID, title, message, silent, TYPE_LOCAL_PUSH_NOTIFICATION, null);
+        analyticsManager.fireEvent("local_push_notification_sent");
+    }
+
+    /**
+     * Returns whether a notification can be shown for this config, logging the reason if not.
+     */
+    private boolean canShowNotification(ActionHandlerContext context) {
+        // isNull is true for a missing key or a JSON null.
+        if (config.isNull("message")) {
             Log.e(TAG, "Message is null");
+            return false;
+        }
+        if (State.singleton().isForeground(context.androidContext())) {
+            Log.e(TAG, "App is in Foreground, no local push");
+            return false;
+        }
+        return true;
+    }
+
+    private void deferTappedAction() {
+        Object tappedAction = config.opt("tapped");
+        try {
+            State.singleton().getDecisionData().addDeferredActionHandler(tappedAction);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
         }
     }
 }
